The about screen's contact links can disagree with what the screen shows. When the service phone or email is not configured, the screen keeps the layout's own text, but tapping still builds the intent from the empty config value. The dialer or mail app then opens with nothing useful, or with "null" as the address. Tapping should dial or mail exactly what is displayed, and do nothing when there is nothing to use. Feedback mails should also arrive with a subject naming the app and version and with basic device details, so support does not have to ask for them.

Today `showServiceContacts` reads the phone and email from `AppConfig` and writes each into its text view only when the value is non-empty. The comment there says this is deliberate: an empty or missing value leaves whatever text the layout already holds. So a build without these config keys still shows a sensible default on screen.

The two tap handlers do not follow the same rule. `onClickEmailCall` and `onClickPhoneCall` each read `AppConfig` again and build the intent from the raw result, with no check. If the key is missing and `getValue` returns null, the string concatenation gives "mailto:null" and "tel:null". If it returns an empty string, the URIs become "mailto:" and "tel:". Either way the user sees one address or number on screen, taps it, and the mail app or dialer opens with something else. The cause is that the value is fetched twice from two places under two rules. I want one source of truth, and it has to be what the user sees.

My plan is to fill the views as before and then read back the text the two views actually show. That text goes into two private fields, `servicePhone` and `serviceEmail`. The handlers use those fields instead of querying the config again. Reading back from the view, rather than copying the "config if set, else layout default" logic, means the rule lives in one place and cannot drift. It also picks up the layout default without hard-coding it a second time.

To read the text I add a small helper, `readShownText`, which takes a view id. It looks up the view, checks that it really is a `TextView`, and returns its text trimmed, or null. That needs an import of `android.widget.TextView`. `TextViewHelper` is only ever used here to set text, so I don't assume it can read any back.

Because the fields are filled in `initViews`, which `onCreate` calls, they are set before any click can arrive. A configuration change rebuilds the activity and refills them, so no saved state is needed.

With one value shared by display and action, the handlers can decide what to do when that value is empty. This can only happen if both the config and the layout leave the view blank. For email I show the existing `modules_commons_launchmailbox_failed` toast and return, which matches the message the user already gets when no mail app exists. For the phone I return quietly. The phone handler already shows no toast when the dialer is missing, and I don't want to invent a new string resource for this one case.

The second part is the mail itself. Today the composer opens with only the recipient filled in, so a feedback mail says nothing about which version or which phone unless the user types it. I add a subject made of the app's label and its version name. The label comes from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource whose name I would have to guess. The version comes from `AppUtil.getVersionName`, which the screen already calls. The body starts with two blank lines for the user to write in, then a separator, then the app line, the device manufacturer and model, and the Android release with its API level, all from `android.os.Build`. That needs an import of `Build`.

Mail apps are not consistent about where they take a prefilled subject from for an `ACTION_SENDTO` mailto intent. Some honour `EXTRA_SUBJECT` and `EXTRA_TEXT`, and others only read the query in the mailto URI. I set both. The URI carries `?subject=` and `&body=` with each part passed through `Uri.encode`, so spaces, newlines and parentheses survive. The same strings also go in as extras. The mailto scheme still restricts the chooser to mail apps, and the existing catch for any exception still shows the launch-failed toast, so the failure path does not change.

For the dialer I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", servicePhone, null)`. Now that the number can be the layout's display text, it may contain spaces, dashes or a "#" before an extension. `Uri.parse` would treat "#" as the start of a fragment and cut the number there. `fromParts` encodes the number as a scheme-specific part, so the dialer gets all of it. `ACTION_DIAL` still only pre-fills the number, and the `ActivityNotFoundException` catch still only logs.

I considered two alternatives. One is to hide the contact areas when the config is empty, but that would drop the layout defaults that the current comment says are wanted. The other is to keep the handlers reading `AppConfig` and only add an emptiness check, which would still ignore a visible default and leave two code paths to keep in step. Reading the shown text avoids both problems.

Two examples. Suppose `CONFIG_COMMON_SERVICE_PHONE` is missing and the layout shows "400 800 1234". Today a tap builds "tel:null", or "tel:" if the lookup returns an empty string, and the dialer opens with no usable number. After the change `servicePhone` is "400 800 1234" and the dialer gets "tel:400%20800%201234", which it decodes to the number on screen. Now suppose the email is configured as "help@example.com", the label is "Demo" and the version is "2.3.1". Today the composer opens with only the recipient. After the change the subject is "Demo 2.3.1", and the body ends with lines such as "App: Demo 2.3.1", "Device: <manufacturer> <model>" and "Android: <release> (API <level>)". The recipient is the same address as before, because the configured value is what the view shows.

The comments have to be updated to match. The class header should say that the contact values fall back to the layout text, and that the mail composer is prefilled. The comment in `showServiceContacts` should say why the shown text is remembered. The javadocs on both handlers need the empty-value behaviour and the new subject, body and URI handling. Nothing outside the file calls these handlers. The screen is reached through a plain `startActivity` with `AboutUI.class`, so no caller is affected, and the terms-of-service and back-button handlers stay as they are.

A test should pin down four things. First, with the phone config absent, a phone tap dials the layout's text and not "null". Second, with neither config nor layout text for the email, a tap shows the launch-failed toast and starts no activity. Third, the mail intent's data begins with "mailto:" followed by the shown address, and its `EXTRA_SUBJECT` equals the label, a space and the version name. Fourth, a number with "#" reaches the dialer intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the title, the app version name and the service phone and email read
- * from AppConfig. Taps on these views start other screens. Tapping the email area opens a mail
- * composer, the phone area opens the dialer, the terms text opens WebUI with a configured URL, and
+ * from AppConfig, falling back to the text the layout already shows. Taps on these views start
+ * other screens and always use the value shown. Tapping the email area opens a mail composer
+ * prefilled with a subject and device details, the phone area opens the dialer, the terms text
+ * opens WebUI with a configured URL, and
  * the left title-bar button returns to MainUI. onCreate sets the layout, binds the @OnClick
  * handlers through ViewInjector and then fills the views.
  */
@@ -10,9 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evtemex.android.common.inject.OnClick;
 import com.evtemex.android.common.inject.ViewInjector;
@@ -24,6 +28,12 @@
 import com.talvilix.tordarel.android.R;
 
 public class AboutUI extends BaseActivity {
+
+	/** The phone number as shown on screen, filled by showServiceContacts. */
+	private String servicePhone;
+	
+	/** The email address as shown on screen, filled by showServiceContacts. */
+	private String serviceEmail;
 
 	/**
 	 * Runs from onCreate after the layout is set, because TextViewHelper writes into views found
@@ -39,32 +49,73 @@
 	/** 显示服务电话、邮件 */
 	private void showServiceContacts() {
 		// An empty or missing config value leaves the text the layout already shows, so each field
-		// is written only when it has a value.
-		String servicePhone = AppConfig.getValue("CONFIG_COMMON_SERVICE_PHONE", getApplicationContext());
-		String serviceEmail = AppConfig.getValue("CONFIG_COMMON_SERVICE_EMAIL", getApplicationContext());
+		// is written only when it has a value. The shown text is then remembered, so the tap
+		// handlers dial and mail exactly what the screen displays.
+		String configPhone = AppConfig.getValue("CONFIG_COMMON_SERVICE_PHONE", getApplicationContext());
+		String configEmail = AppConfig.getValue("CONFIG_COMMON_SERVICE_EMAIL", getApplicationContext());
 		
-		if (!TextUtils.isEmpty(servicePhone)) {
-			TextViewHelper.setText(this, R.id.app_service_phone_call_text, servicePhone);
+		if (!TextUtils.isEmpty(configPhone)) {
+			TextViewHelper.setText(this, R.id.app_service_phone_call_text, configPhone);
 		}
 		
-		if (!TextUtils.isEmpty(serviceEmail)) {
-			TextViewHelper.setText(this, R.id.app_service_email_call_text, serviceEmail);
+		if (!TextUtils.isEmpty(configEmail)) {
+			TextViewHelper.setText(this, R.id.app_service_email_call_text, configEmail);
 		}
+		
+		this.servicePhone = readShownText(R.id.app_service_phone_call_text);
+		this.serviceEmail = readShownText(R.id.app_service_email_call_text);
+	}
+	
+	/** Returns the trimmed text of the TextView with the given id, or null if there is none. */
+	private String readShownText(int viewId) {
+		View view = findViewById(viewId);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text == null ? null : text.toString().trim();
+		}
+		return null;
+	}
+	
+	/** App label followed by the version name, used as the feedback mail subject. */
+	private String buildFeedbackSubject() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label + " " + AppUtil.getVersionName(this);
+	}
+	
+	/** Leaves room for the user's message, then lists app version and device details. */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App: ").append(buildFeedbackSubject()).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 	
 	/**
-	 * ACTION_SENDTO with a mailto: URI targets mail apps only. If none can take it, startActivity
-	 * throws, and the catch shows the launch-failed toast.
+	 * ACTION_SENDTO with a mailto: URI targets mail apps only. The subject names the app and its
+	 * version and the body ends with device details; both travel in the URI and as extras, since
+	 * mail apps differ in which they read. Without a shown address the launch-failed toast is shown
+	 * at once. If no mail app can take it, startActivity throws, and the catch shows the same toast.
 	 */
 	@OnClick(R.id.app_service_email_call_area)
 	public void onClickEmailCall(View v) {
-		String serviceEmail = AppConfig.getValue("CONFIG_COMMON_SERVICE_EMAIL", getApplicationContext());
+		if (TextUtils.isEmpty(serviceEmail)) {
+			ToastUtil.show(this, R.string.modules_commons_launchmailbox_failed);
+			return;
+		}
 		
+		String subject = buildFeedbackSubject();
+		String body = buildFeedbackBody();
 		try {
-			Uri mailToUri = Uri.parse("mailto:" + serviceEmail);
+			Uri mailToUri = Uri.parse("mailto:" + serviceEmail + "?subject=" + Uri.encode(subject)
+					+ "&body=" + Uri.encode(body));
 			Intent commonMailIntent = new Intent();
 			commonMailIntent.setAction(Intent.ACTION_SENDTO);
 			commonMailIntent.setData(mailToUri);
+			commonMailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			commonMailIntent.putExtra(Intent.EXTRA_TEXT, body);
 			startActivity(commonMailIntent);
 		} catch (Exception e) {
 			ToastUtil.show(this, R.string.modules_commons_launchmailbox_failed);
@@ -87,12 +138,15 @@
 	
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-	 * call. A missing dialer is only logged, with no toast.
+	 * call. The number is the one shown on screen, encoded so spaces and '#' survive. With no shown
+	 * number nothing opens; a missing dialer is only logged, with no toast.
 	 */
 	@OnClick(R.id.app_service_phone_call_area)
 	public void onClickPhoneCall(View v) {
-		String servicePhone = AppConfig.getValue("CONFIG_COMMON_SERVICE_PHONE", getApplicationContext());
-		Uri uri = Uri.parse("tel:" + servicePhone);
+		if (TextUtils.isEmpty(servicePhone)) {
+			return;
+		}
+		Uri uri = Uri.fromParts("tel", servicePhone, null);
 		Intent commonPhone = new Intent();
 		commonPhone.setAction(Intent.ACTION_DIAL);
 		commonPhone.setData(uri);
